When a player attacks again from the PvP result, a loading cover stays up until the reply arrives. Pressing back during that wait still leaves the screen at once and clears the fighting flag, even though the fight is already on its way. Its result or cancellation then reaches a screen the player has already left. While a fight is being sent, back should not leave straight away. If that fight is then cancelled, the screen should close as the player asked. If a new result arrives instead, it should be shown, because the fight really happened and the player should see what it gave.

Today the screen has two states that matter for the back key, and it treats them the same way. In the plain state the result dialog is showing and nothing is in flight. In the sending state the player has pressed attack again from the result. startFight has called showLoading, and the screen waits for either cancelFight or a new result drawn through startVsAnimation(false). onExitKey knows nothing of this. It always calls finishPvp, which clears fighting, sets RESULT_OK and calls finish.

That is right in the plain state. In the sending state it is awkward. The fight request has already gone out, but the screen drops fighting to false and starts to close. Other code seems to use fighting as a gate: rival and duel listeners only start a fight when it is false. So the player could open a second fight from the main screen while the first one's reply is still coming back. That reply then goes to PvpActivity.instance. This is probably still the closing screen until onDestroy runs, or null after it. Either way the result the player paid for is never shown to them. The back key should not break off a fight that is already sent.

What I want is to make the screen remember that it is sending, and to let the back key act on that. I add a package-private boolean sending. startFight sets it and cancelFight clears it. It is also cleared wherever a reply is handled: the new-result path in startVsAnimation and showErrorDialog. onExitKey checks sending first. If it is true, the press is not carried out at once.

The screen also needs to decide what a held back press turns into. One option is to ignore the press entirely. That is simple, but if the fight is then cancelled the player has to press back again and may think the first press was lost. So I keep a second flag, exitPending, and set it when back comes during sending. cancelFight hides the loading cover as it does now. Then, if exitPending is set, it clears the flag and calls finishPvp. The screen closes the way it would have if the press had gone through at once, and fighting is cleared there as before.

A held back press and a new result arriving at the same time are in tension. I could close the screen as soon as the result is in, but then the player never sees a fight that really happened, with its cash and gold. That is exactly the loss I am trying to avoid. So startVsAnimation(false) clears both sending and exitPending before it draws the result, and the dialog slides in as usual. The player sees the outcome and can press back again to leave. In that state sending is false, so the press goes straight to finishPvp.

showErrorDialog is the other reply path I can see. Its close callback already calls finishPvp, so the screen ends either way. I still clear both flags there, so that a back press while the error dialog is up behaves like the plain state. I do not touch the loading cover on the result and error paths. Whatever hides it on a new result probably lives with the reply handling elsewhere, and calling hideLoading a second time might not be harmless.

startFight clears exitPending as well as setting sending. If a cancelled fight without a pending exit leaves the screen open and the player attacks again, a stale flag must not close the screen on the next cancel. In the normal flow the flag is already false by then, but resetting it where a fresh send begins makes the state plainly tied to one fight.

Take the player at a result who presses attack again, then back while the loading cover is up. Today fighting becomes false, setResult(RESULT_OK) and finish run, and the later reply finds a screen that is leaving. With the new lines sending is true, so onExitKey only sets exitPending to true and returns. The screen stays and fighting stays true. Now suppose the fight comes back as cancelled: cancelFight clears sending, calls hideLoading, sees exitPending, resets it and calls finishPvp. The end state is the same as today's immediate back, only delayed until nothing is in flight. Suppose instead a new result arrives: startVsAnimation(false) clears both flags, sets and redraws the result, refreshes the stats and plays pvp1 or pvp2. A second back then finishes the screen.

In the plain case nothing changes. A player looking at the first result has sending false, because onCreate never sets it. Back runs finishPvp exactly as before, so callers that open this screen for a result, with request codes 3 and 12, still get RESULT_OK. The first show through startVsAnimation(true) skips the new branch, so it neither reads nor resets the flags. The existing comment in onExitKey about going through finishPvp still holds and stays above that call. I add a line above the sending check explaining why the press is held.

The file's header comment says every way out through finishPvp clears fighting, and that is still true. It does not mention the held back key, so I add a sentence saying that back during a sent fight is held until the fight is cancelled, which closes the screen, or answered, which shows the result. The javadoc of cancelFight now says it may close the screen. I document both new fields where they are declared. I keep them package-private like vsText and buyView, because nothing outside needs them.

A test should pin down three cases. In the first, call startFight, press back, and check that the screen is not finishing and that fighting is still true. Then call cancelFight and check that the screen is finishing and fighting is false. In the second, call startFight, press back, then set a new pvpResult and call startVsAnimation(false). The screen should still be up with the new title and counts in resultView, and a further back should finish it. In the third, back on the first result with no fight sent should finish at once, as the existing screen tests probably already expect.

@@ -3,7 +3,8 @@
  * dialog from AppBase.pvpResult and runs startVsAnimation once. startFight and cancelFight cover
  * and uncover the screen while another fight is sent, and startVsAnimation(false) redraws the
  * dialog for a new result. Other code reaches the live screen through the static instance, and
- * every way out through finishPvp clears the static fighting flag.
+ * every way out through finishPvp clears the static fighting flag. Back while another fight is
+ * being sent is held: a cancelled fight then closes the screen, an answered one shows its result.
  */
 package com.misaza.modernwar.activity;
 
@@ -34,6 +35,11 @@
 	TextView vsText;
 	EquipBuyView buyView;
 
+	/** Set by startFight until the sent fight is cancelled or its result or error arrives. */
+	boolean sending;
+	/** Back was pressed while sending; the screen closes if that fight is cancelled. */
+	boolean exitPending;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -63,6 +69,10 @@
 		BattleEntry result = AppBase.pvpResult;
 		// On the first show the constructor already took the result.
 		if (!firstShow) {
+			// The sent fight has its reply. A back press held meanwhile is dropped, so the player
+			// sees what the fight gave and can leave from the result.
+			sending = false;
+			exitPending = false;
 			resultView.setResult(result);
 			resultView.onShow();
 		}
@@ -75,12 +85,22 @@
 
 	/** Another fight was sent from the result: loading until its reply. */
 	public void startFight() {
+		sending = true;
+		exitPending = false;
 		showLoading();
 	}
 
-	/** The fight was not sent after all. */
+	/**
+	 * The fight was not sent after all. If back was pressed while it was being sent, the screen
+	 * now closes as the player asked.
+	 */
 	public void cancelFight() {
+		sending = false;
 		hideLoading();
+		if (exitPending) {
+			exitPending = false;
+			finishPvp();
+		}
 	}
 
 	/** The unit-buy popup for a unit of an army list. */
@@ -94,6 +114,9 @@
 
 	/** The player is too weak to fight: told so, then the screen ends. */
 	public void showErrorDialog() {
+		// Whatever was being sent has its answer; the dialog's close ends the screen anyway.
+		sending = false;
+		exitPending = false;
 		AdSession.showView(new AlertDialogView(R.string.pvp_error_tip_my_weak, this, new CloseCallback() {
 			@Override
 			public void onClose() {
@@ -111,6 +134,12 @@
 
 	@Override
 	public void onExitKey() {
+		// Leaving while a fight is being sent would lose its reply; the press is held until the
+		// fight is cancelled or answered.
+		if (sending) {
+			exitPending = true;
+			return;
+		}
 		// Back goes through finishPvp so fighting is cleared; finish alone would leave it set.
 		finishPvp();
 	}
